Pulling down on a student's choice-answer list does nothing useful: the spinner disappears at once and the list is never fetched again. A teacher who opens it before the answers are uploaded keeps seeing "选择题答案未上传" until they leave the screen. A pull-to-refresh should request the student's answers again, show the new result, and keep the spinner visible until the server responds.

Today `onDataRefresh` only calls `setRefreshing(false)` on the swipe layout and `hideMoreProgress()`. Its own comment says refresh does not reload. The only request is the `loadChoiceData()` call made from `onCreateView`, so whatever the first response gave is final for the life of the view. If that first response has no non-empty `answer`, the success callback attaches an adapter built from a null list and sets `tvListEmpty` to "选择题答案未上传". Pulling down later cannot replace that, even after the answers have been uploaded. The gesture is offered but does nothing, which is the bug.

The fix is to make `onDataRefresh` call `loadChoiceData()` again and leave the spinner running. Both callbacks then stop it with `getSwipeToRefresh().setRefreshing(false)`. The stop goes right after the `mRecycleView == null` check, because that field must be valid to reach the swipe layout. If the view is already gone there is no spinner to stop anyway. I could keep the immediate `setRefreshing(false)` and just add the reload, but then the user gets no sign that anything is loading, and a slow reply would change the list silently. Stopping in the callbacks ties the indicator to the real request. I keep `hideMoreProgress()` in `onDataRefresh` because it has nothing to do with the reload. `onDataMore` stays as it is: the whole list comes in one response, and load-more is switched off in `onViewCreated`.

The success callback already builds a fresh adapter and calls `mRecycleView.setAdapter` every time, so a second response cleanly replaces the first. No extra reset is needed. The failure callback also attaches an empty adapter and shows the server-error toast. On a failed refresh the list therefore drops to its empty state, just as after a failed first load. The progress dialog handling does not change: success dismisses it and failure does not, as its comment says. The header comment of the class says pull-to-refresh never requests the data again, so it has to be corrected along with the code.

Two requests can overlap if the user pulls while the first load from `onCreateView` is still running. Each callback sets its own adapter, so the later response wins. The first callback to arrive stops the spinner a little early. That is harmless and needs no extra tracking.

Example: the first response has answers null and "". `hasRightAnswer` stays false, and the list shows "选择题答案未上传". After the upload, the server returns null, "" and "B". Today a pull only hides the spinner, so the empty text remains. With the change the request is sent, the loop finds "B" at the third item, and an adapter with all three items replaces the empty one. The spinner has already stopped, just before that loop ran. If that refresh fails instead, the spinner stops, an empty adapter is attached and the toast appears. A test should check that a refresh triggers `getOnePersonAllSelection` with the same `_hwPkid` and `_studentId`. It should also check that the spinner is still on until either callback runs.

@@ -2,8 +2,9 @@
  * Shows one student's answers to a homework's multiple-choice questions as a list. onCreate reads
  * the homework and student ids from the arguments, and onCreateView sends the request as soon as
  * the base class has built the view. The callback builds the adapter from the response and puts it
- * on the list, so nothing is shown until the request finishes. Pull-to-refresh and load-more only
- * stop their indicators and never request the data again. mRecycleView and tvListEmpty are
+ * on the list, so nothing is shown until the request finishes. Pull-to-refresh sends the request
+ * again and the callback stops its spinner when the response arrives; load-more only stops its
+ * indicator and never requests the data again. mRecycleView and tvListEmpty are
  * inherited fields.
  */
 package com.zalletia.ehomework.fragment;
@@ -76,9 +77,10 @@
 
     @Override
     public void onDataRefresh() {
-        // Refresh does not reload; it only stops the spinner so the gesture does not stay active.
-        mRecycleView.getSwipeToRefresh().setRefreshing(false);
+        // Refresh asks the server again. The spinner stays on until the callback stops it,
+        // whether the request succeeds or fails.
         mRecycleView.hideMoreProgress();
+        loadChoiceData();
     }
 
     @Override
@@ -98,6 +100,8 @@
                         // The view may have been destroyed before the response arrived, and then
                         // there is no list to fill.
                         if (mRecycleView == null) return;
+                        // A pull-to-refresh waits for this response, so its spinner stops here.
+                        mRecycleView.getSwipeToRefresh().setRefreshing(false);
                         // The data is shown only if at least one item has a non-empty answer. For
                         // answers null, "" and "B", the loop stops at the third item with true. If
                         // every answer is null or empty, the list is left empty.
@@ -123,6 +127,8 @@
                     public void failure(RetrofitError error) {
                         // The failure path does not dismiss the progress dialog, unlike success.
                         if (mRecycleView == null) return;
+                        // A failed refresh must not leave its spinner running.
+                        mRecycleView.getSwipeToRefresh().setRefreshing(false);
                         // An empty adapter is still attached so the list shows its empty state and
                         // not a blank area.
                         _adapter = new ChoiceQuestionAdapter(getActivity(), null);
